Only a serviceman is followed past the new-password screen in the forgotten-password tests. A customer who resets a password is checked only as far as that screen opening. If saving a new password stopped signing customers in, or left them on the wrong page, nothing here would fail.

Please cover the customer's route to its end: the right main page opens, the stored session belongs to the phone that asked for the code, and the new password works on the login screen. The minimum password length should also be checked at its edge, as today only a four-letter password is refused.

The automatic login after a password reset is tested for one role only. `newPasswordLogsInAutomatically` seeds its user with `customer = false` and requests the code as a serviceman. The test before it, `temporaryCodeOpensTheNewPasswordScreen`, checks that the new-password screen opens, receives the code as its `otp` extra and leaves the code screen finishing, but it never types a password. The customer half of saving a new password is therefore unguarded, and it probably has its own branch in the app, because the two roles have different main pages.

The length rule has a similar gap. The existing check types "kisa", which has four characters, and its comment says that the button does nothing below 8. A screen that wrongly required only five characters would still refuse "kisa", and one that wrongly required nine would still accept "YeniSifre99", which has eleven. In the customer test I use "YeniSif" with seven characters and "YeniSif8" with exactly eight. The wrong minimum of five would let "YeniSif" through, and the wrong minimum of nine would block "YeniSif8", so the two inputs pin the limit from both sides.

I want a separate test rather than a loop over both roles inside `newPasswordLogsInAutomatically`. The roles land on different activities, and the customer's session is easiest to verify through `customer/Get`, so a loop would need a condition for almost every assertion. A separate test also names the broken role when it fails. The serviceman's test keeps its password and its assertions as they are.

Landing on `CustomerMainPageActivity` is necessary but not sufficient, since a guest can probably reach that page as well. The stronger evidence is already in the profile-tab test, which sends `prefs.accessToken` and `prefs.nextToken` to `customer/Get` and compares the returned `Phone` with the seeded one. The new test needs the same question answered twice, so I move that request into `sessionPhone` and let the profile-tab test call it too. With a session for the seeded phone it returns that phone, exactly as the inline expression does. With a session for anyone else the `assertEquals` still fails.

Reaching the new-password screen is also written out twice today: feed the right code with `pin`, wait until an activity has been started, then take it with `next`. A third copy would be needless, so `openNewPassword` holds those three steps, and both existing tests use it. The wait keeps its description, "the new-password screen", so a timeout still says which step is stuck. The assertion that the screen is a `CreateNewPasswordActivity` stays in the test that is about that transition, because the helper should only do the navigation.

The automatic login could succeed even if the server had not kept the new password, for example if the app simply reused a session. The customer test therefore goes on to open `LoginActivity`, types the phone and "YeniSif8", and waits for the login screen to finish. It then calls `sessionPhone` again, so the tokens left after that login must also belong to the same phone. I expect a customer login to finish this screen when it is started directly, but that still has to be confirmed by running the test.

The order of the two password attempts matters. The seven-character attempt comes first, and `peekNextStartedActivity` must return null right after the click. That check is only as strong as the one already made for "kisa": it looks once and does not wait, so an activity started later by a slow server answer could slip past it. I accept that here, because a length rule is probably applied on the screen itself and the existing comment describes the button as doing nothing.

What the new test should pin down is the destination, the owner of the session and the usability of the new password. The exact page for a customer is my inference from the serviceman's behaviour, so a failure on that assertion should first be read as a question about the intended destination. No application code has to change for this.

@@ -48,6 +48,21 @@
     private fun pin(a: Activity, code: String) =
         (a.findViewById<PinCodeView>(R.id.pcdVerificationCodeCs).getChildAt(0) as android.widget.EditText).setText(code)
 
+    /**
+     * Asks the server whose profile the stored customer tokens open, which tells a member's
+     * session from a guest's or another user's.
+     */
+    private fun sessionPhone(): String =
+        post("customer/Get", mapOf("AccessToken" to prefs.accessToken), prefs.nextToken)
+            .getAsJsonObject("Profile")["Phone"].asString
+
+    /** Feeds the right code to the code screen and returns the new-password screen it opens. */
+    private fun openNewPassword(code: Activity, right: String): Activity {
+        pin(code, right)
+        waitFor(what = "the new-password screen") { shadowOf(app).peekNextStartedActivity() != null }
+        return next()
+    }
+
     /** Login (as the role chosen) → "Şifremi unuttum" → the phone sent: the code screen. */
     private fun requestCode(phone: String, customer: Boolean): Activity {
         // The stored role and the intent extra are set to the same value so the login screen and
@@ -87,8 +102,7 @@
         assertNull(shadowOf(app).peekNextStartedActivity())
         // Fetching the profile with the tokens the login stored proves the session belongs to the
         // seeded phone.
-        assertEquals(phone, post("customer/Get", mapOf("AccessToken" to prefs.accessToken), prefs.nextToken)
-            .getAsJsonObject("Profile")["Phone"].asString)
+        assertEquals(phone, sessionPhone())
     }
 
     @Test
@@ -195,9 +209,7 @@
         // nothing was started.
         waitFor(what = "the server's refusal") { toast().contains("Doğrulama kodu hatalı.") }
         assertNull(shadowOf(app).peekNextStartedActivity())
-        pin(code, right)
-        waitFor(what = "the new-password screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val create = next()
+        val create = openNewPassword(code, right)
         assertTrue(create is CreateNewPasswordActivity)
         // The new-password screen receives the accepted code as its "otp" extra, and the code
         // screen closes behind it.
@@ -206,12 +218,34 @@
     }
 
     @Test
+    fun customersNewPasswordLogsInAutomatically() {
+        val phone = seedUser(newPhone(), customer = true)
+        val code = requestCode(phone, customer = true)
+        val create = openNewPassword(code, BackendServer.lastCode(phone)!!)
+        // Seven characters are one short of the minimum, so the button does nothing.
+        type(create, R.id.etPassword, "YeniSif")
+        click(create, R.id.rlCreatePassword)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Exactly eight characters are enough, and saving them opens the customer's main page.
+        type(create, R.id.etPassword, "YeniSif8")
+        assertTrue(clickThrough(create, R.id.rlCreatePassword) is CustomerMainPageActivity)
+        // The page alone does not prove a login, so the stored tokens must open this profile.
+        assertEquals(phone, sessionPhone())
+
+        // The login screen takes the new password too, so the server really kept it.
+        val login = start(LoginActivity::class.java, Intent().putExtra("isCustomer", true))
+        type(login, R.id.etPhone, phone)
+        type(login, R.id.etPassword, "YeniSif8")
+        click(login, R.id.tvLogin)
+        waitFor(what = "the login with the new password") { login.isFinishing }
+        assertEquals(phone, sessionPhone())
+    }
+
+    @Test
     fun newPasswordLogsInAutomatically() {
         val phone = seedUser(newPhone(), customer = false)
         val code = requestCode(phone, customer = false)
-        pin(code, BackendServer.lastCode(phone)!!)
-        waitFor(what = "the new-password screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val create = next()
+        val create = openNewPassword(code, BackendServer.lastCode(phone)!!)
         // A four-letter password is under the eight-character minimum.
         type(create, R.id.etPassword, "kisa")
         click(create, R.id.rlCreatePassword) // shorter than 8: the button does nothing
